The text form of a file record spells out the same opening and closing quote characters by hand for each of its eight text fields, which is hard to read and easy to get wrong. Keep that quoting rule in one place, with the printed text unchanged.

toString builds one long concatenation. Every text field in it, from mOriginId to mAddTime, carries half of its quoting inside the label, as in mId=', and the other half as a separate '\'' term after the value. That pair occurs eight times, mixed with numeric fields and mFile, which have no quotes at all. Whether a field is quoted can only be seen by matching a character at the end of one literal with an escaped character further along. Dropping either half still compiles and just produces a lopsided log line.

I want the rule stated once, in a small private static helper that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, and the call around the value says that it is text. A single String.format would also remove the repeated literals, but it would separate sixteen labels from their values and make their order something to count, which is worse here. A helper that also takes the label would hide the field names in arguments for little gain. Keeping the helper private and static leaves the class's public surface alone and avoids anything that resembles an accessor.

The output must stay identical, including for null. With mOriginId "12" and mId "a7", the present lines start with FileApiResultVo{mOriginId='12', mId='a7', and the new ones give the same. With mError null, the present concatenation prints mError='null', quotes included. The helper also concatenates, so it returns 'null' and the field reads the same. I deliberately do not special-case null, because printing it bare would alter the text. A quote inside a value is not escaped today and stays unescaped.

The numeric fields, mFile and both positions keep their form and order. A test should compare the whole string for a record with every field set, and again for a new one whose text fields are all null.

@@ -246,23 +246,30 @@
     @Override
     public String toString() {
         return "FileApiResultVo{" +
-                "mOriginId='" + mOriginId + '\'' +
-                ", mId='" + mId + '\'' +
+                "mOriginId=" + quote(mOriginId) +
+                ", mId=" + quote(mId) +
                 ", mUserId=" + mUserId +
-                ", mUrl='" + mUrl + '\'' +
-                ", mFileName='" + mFileName + '\'' +
+                ", mUrl=" + quote(mUrl) +
+                ", mFileName=" + quote(mFileName) +
                 ", mDownloadId=" + mDownloadId +
                 ", mFile=" + mFile +
                 ", mProgress=" + mProgress +
-                ", mError='" + mError + '\'' +
-                ", mDownloadStatus='" + mDownloadStatus + '\'' +
-                ", mFileSize='" + mFileSize + '\'' +
+                ", mError=" + quote(mError) +
+                ", mDownloadStatus=" + quote(mDownloadStatus) +
+                ", mFileSize=" + quote(mFileSize) +
                 ", mTotalBytes=" + mTotalBytes +
-                ", mAddTime='" + mAddTime + '\'' +
+                ", mAddTime=" + quote(mAddTime) +
                 ", mUpdateTime=" + mUpdateTime +
                 ", mPosition=" + mPosition +
                 ", mDownloadTaskPosition=" + mDownloadTaskPosition +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
